The shop detail hands out the follower count and the buyer's follow status exactly as they arrived. A missing, blank or oddly written count breaks the follow button, which reads it as an integer. A zero count on a shop the buyer already follows can drop below zero on unfollow. The count should always read as a plain whole number, with separators and a zero fraction tolerated and anything unreadable taken as none. It should never be negative, and should be at least one while the buyer follows. A missing or blank status should read as "0", and stray spaces around a status should go.

The follower count and the follow status are both plain strings, and their getters return whatever the field holds. That is fine for a label, but the count is more than a label. The shop screen calls Integer.parseInt on getConcernsNum and later writes a new number back as text, and it sets the status to "1" or "0". So the model has an unstated contract: the count must be something parseInt accepts. Nothing here makes sure of that.

The cause is that the values come from a reply, and a reply can have gaps. If the count is absent, the field stays null, the getter returns null, and parseInt throws NumberFormatException. An empty string does the same, and so does a count with grouping such as "1,234". A number that arrives as "12.0" also fails. In each case the page can load normally and the failure comes only when the buyer's tap leads to the parse, which is a poor moment to find out.

There is a second, quieter gap between the two fields. A count of "0" and a status of "1" can arrive together, for instance when the total lags behind the buyer's own follow. The two contradict each other, because the buyer is a follower. When the buyer then unfollows, the screen presumably takes one off and stores "-1", and the getter hands that straight to the label.

I want the repair to live in the getters. The reply is probably mapped onto the fields directly, without going through the setters, so cleaning values in setConcernsNum alone would miss exactly the case that matters. The getter is the one point every reader passes, whether the value came from the server or from the screen. The setters can go on storing what they are given.

Catching the exception on the shop screen is the obvious alternative, but it solves less. The label would still show nothing or a negative number, and any other reader of the count would need its own guard. Turning the field into an int is worse: getConcernsNum would have to change type or convert, and a blank value in the reply could make the mapping of the whole shop fail. Keeping a String and promising what it contains leaves callers compiling as they do now.

For the count I trim the text, drop commas, drop a fraction made only of zeros, and then parse. Whatever still does not parse counts as zero. I limit the accepted spellings to those whose meaning is certain. Something like "1.2w" may be an abbreviation, but guessing its scale would be inventing a format, so it falls back too. The cost is that a label which could show such text today shows a bare number instead. I accept that, because the same text makes the follow action throw.

The parse stays with Integer.parseInt and not a wider type, because the caller uses the same method. A value beyond the int range is therefore unreadable and becomes zero. Capping it at the largest int looks friendlier, but adding one follower to that would overflow into a negative number. No real shop should get near the limit, so I do not want extra rules for it.

The lower bound depends on the status. If the buyer follows the shop, the least possible count is one, otherwise it is zero, and the getter returns the larger of that bound and the parsed count. This one comparison covers negative numbers, unreadable text and the contradictory "0" together. It never lowers a valid count, and a plain positive number such as "57" comes out as "57".

For the status, null and blank text become "0", which is the value the shop screen itself writes when the buyer does not follow. Other text is returned trimmed. I deliberately do not fold unknown values into "0": only "1" has a described meaning from the server, and a code such as "2" may mean something to a reader I would otherwise silence. Only an exact "1" raises the lower bound of the count.

Take a reply with neither value. Under the present lines getConcernsNum returns null, getBuyerConcernsStatus returns null, and the parse throws. Under the new ones they return "0" and "0", the parse gives 0, and after a follow that stores "1" with status "1" the count reads "1". Now take "0" with status "1". Today the getter returns "0", and an unfollow that subtracts one stores "-1", which is then shown. With the new lines the count reads "1", and the same step stores "0", which reads "0" once the status is "0".

The count getter now looks at the status, so the order of calls on the shop screen deserves a check. If the screen reads the count first and changes the status afterwards, as I expect, every sequence ends right. If it set the status to "1" before reading a zero count, it would read one and add another. While an unfollow is half finished, with the count already "0" and the status still "1", the getter briefly answers "1", but it settles as soon as the status is written.

Some readers will notice the difference, so I spell it out. The store page binds the count to its view, and a missing count there becomes "0" where the getter used to give null. A grouped count loses its comma, since the value has to remain parseable. Code that tests the status for null to detect a missing answer would no longer find it. I think that unlikely, but it is worth a search before this goes in.

The comments need to follow. The note on the status field says that any other value, including null, has no described meaning, which stops being true for readers of the getter. The note on the count should say that the field keeps the raw text while the getter gives a clean number. The opening comment of the file gains a sentence on the same point, so nobody reads the raw field by mistake when extending the class.

A test needs no Android parts, since it can build the model and use its accessors. It should pin null, "", " 12 ", "1,234", "12.0", "12.5", "-1" and "abc" for the count with no status set, expecting "0", "0", "12", "1234", "12", "0", "0" and "0". It should repeat null and "0" with status "1" and expect "1" both times, and check that "57" is untouched under either status. For the status it should pin null and blank as "0", " 1 " as "1", and "2" as "2".

@@ -4,7 +4,9 @@
  * RequestBodyUtils.jsonToBody and calls MerchApi through WhiteLstUtils. The IO scheduler runs the
  * request and the Android main thread receives the BaseModel<ShopInfoModel>. The fields overlap
  * those of ShopModel, but here the location is one provinceAndCity string and the buyer's follow
- * status is included.
+ * status is included. The reply may leave out the follower count or the follow status, or write
+ * them oddly. The fields keep what arrived, and the two getters turn it into values that the
+ * follow button can work with, so code in this class should go through the getters as well.
  */
 package com.obletro.client.model.shop;
 
@@ -25,6 +27,15 @@
 public class ShopInfoModel {
 
     /**
+     * Follow status of a buyer who follows the shop.
+     */
+    private static final String STATUS_CONCERNED = "1";
+    /**
+     * Follow status of a buyer who does not follow the shop; also stands in for a missing status.
+     */
+    private static final String STATUS_NOT_CONCERNED = "0";
+
+    /**
      * A long here, while getShopFromC and its request bean take the id as a String, so callers
      * convert it when passing an id back in.
      */
@@ -34,12 +45,14 @@
     private String shopHeadUrl;
     /**
      * A String rather than a number, so any arithmetic, such as raising the count by one after a
-     * follow, must parse it first.
+     * follow, must parse it first. The field holds the text as it arrived, which may be null,
+     * blank or grouped with commas; getConcernsNum returns a form that Integer.parseInt accepts.
      */
     private String concernsNum;//关注数
     /**
-     * Held as text; only the value 1 is described, and any other value, including null, has no
-     * described meaning here.
+     * Held as text, as it arrived. The value 1 means that the buyer follows the shop, and
+     * getBuyerConcernsStatus reports a null or blank value as 0. Any other value has no described
+     * meaning here and is passed on.
      */
     private String buyerConcernsStatus;//当前买家是否关注 1是
     /**
@@ -107,16 +120,35 @@
         this.shopHeadUrl = shopHeadUrl;
     }
 
+    /**
+     * Follower count as a plain whole number that Integer.parseInt accepts.
+     *
+     * A missing or unreadable count is taken as none. The result is never negative, and it is at
+     * least 1 while the current buyer follows the shop, so that an unfollow cannot take the count
+     * below zero.
+     */
     public String getConcernsNum() {
-        return concernsNum;
+        // The buyer is one of the followers, even if the count that arrived says otherwise.
+        int least = STATUS_CONCERNED.equals(getBuyerConcernsStatus()) ? 1 : 0;
+        return String.valueOf(Math.max(least, parseConcernsNum(concernsNum)));
     }
 
     public void setConcernsNum(String concernsNum) {
         this.concernsNum = concernsNum;
     }
 
+    /**
+     * Follow status of the current buyer without surrounding spaces, never null.
+     *
+     * A missing or blank status is reported as 0, not followed. Values other than 0 and 1 are
+     * returned too, since their meaning is not known here.
+     */
     public String getBuyerConcernsStatus() {
-        return buyerConcernsStatus;
+        if (buyerConcernsStatus == null) {
+            return STATUS_NOT_CONCERNED;
+        }
+        String status = buyerConcernsStatus.trim();
+        return status.isEmpty() ? STATUS_NOT_CONCERNED : status;
     }
 
     public void setBuyerConcernsStatus(String buyerConcernsStatus) {
@@ -188,6 +220,28 @@
     }
 
     /**
+     * Reads a follower count from text. Surrounding spaces, commas between digits and a fraction
+     * of zeros are accepted, so "1,234" gives 1234 and "12.0" gives 12.
+     *
+     * @return the number read, which may be negative, or 0 when the text is null, is not a whole
+     * number or does not fit an int
+     */
+    private static int parseConcernsNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim()
+                .replace(",", "")
+                .replaceFirst("\\.0+$", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Abbreviated or otherwise unclear counts are not guessed at.
+            return 0;
+        }
+    }
+
+    /**
      * 店铺详情请求
      */
     public static class ShopInfoRequestBean {
